The display settings payload stores screen width, screen height, per-port packet delay and per-port packet size in two bytes each. Any value outside 0..65535 is silently cut to its low 16 bits, so a width of 70000 goes out as 4464 and a delay of -1 goes out as 65535. A bad configuration reaches the screen without any sign that something is wrong. Callers should be able to ask for strict range checking, so that such a configuration produces nothing to send. The current wrapping behaviour must stay the default for existing callers.

Today `buildDisplayPayload` reads four numeric fields besides `getCurrentType` from the `ParameterModel`: `getDisplayWidth`, `getDisplayHeight`, `getNetPacketDelay` and `getNetPacketBytes`. It masks each with `& 0xffff`, casts it to `short` and writes it through `ByteConverter.shortToBytes`. The comments already admit the consequence: the low 16 bits survive and the rest is dropped. Nothing between reading a value and writing it checks whether it fits. The only ways the method returns null are a null config or null parameters, and those are the only cases where `fillPackets` reports false.

The cause is plain. The wire format has two bytes per field, and the code fits values into that space by truncation instead of by validation. That is a reasonable low-level default. It is a poor one for anyone who wants to catch a misconfigured screen before the command goes out. A width of 70000 is almost certainly a data-entry or unit error. Sending 4464 instead makes the screen behave strangely, and the fault is hard to trace back to its source.

I do not want to simply change the masking into rejection. The single-argument constructor is used from the device parameter activity and from the encoding test. Those callers get the wrapped bytes today and may rely on them. The masking comment itself documents the 70000-to-4464 result, which suggests it is an intended behaviour and probably pinned by a test. So I make strict checking an opt-in option. The existing constructor keeps its behaviour by delegating to a new two-argument constructor with `strictRange` false. Everything the constructor sets on `session` stays as it is: save flag 1, id 5, order 5, net 255, destination 0xffff.

I considered clamping out-of-range values to 0 or 65535 in strict mode. Clamping still hides the error, just differently. A clamped width is as wrong on the screen as a wrapped one. Rejection fits the contract the class already has. `buildDisplayPayload` returning null already means "nothing to send", and `fillPackets` already turns that into false without queueing a `FpgaCommand`. Strict mode therefore needs no new error channel. Another value simply joins null parameters as a reason to produce nothing.

The check goes right after `param` is obtained, before the `ByteArrayOutputStream` is created. An invalid configuration then never starts a partial payload. It lives in a small static helper that tests all four two-byte fields. That helper relies on a predicate that accepts values from 0 to 0xffff inclusive. The predicate takes a `long`. Width and height are read into `int` variables, but I would rather not assume the exact type of the delay and byte-count getters. A `long` parameter accepts an int, short or long result unchanged, so the comparison is exact whatever they return. The byte for `getCurrentType` is not range-checked. It is already reduced to 0 or 1 by the `== 1` test, so no value of it can be truncated.

The range is unsigned, 0 through 65535. The payload is written from `(short)(value & 0xffff)`, so 65535 goes out as the bytes ff ff under both modes. That value is valid and must be accepted in strict mode. Negative values are the other half of the problem. -1 masked becomes 0xffff, which is exactly the silent reinterpretation strict mode exists to stop, so negatives are rejected. Zero is accepted. Whether a zero width makes sense is a separate question, and refusing it would go beyond avoiding truncation.

Some examples. Take width 70000, height 32, delay 10, bytes 1024. Under the present lines, and under the new default, the payload begins with the short 4464, because 70000 minus 65536 is 4464. `fillPackets` returns true and queues one 0x267 command. With `strictRange` true, `buildDisplayPayload` returns null and `fillPackets` returns false. Now take width 65535, height 0, delay -1, bytes 512. Default mode writes 65535, 0, then 65535 for the delay. Strict mode rejects it because of the -1 delay. Changing that delay to 0 makes strict mode accept it and produce the same twelve bytes as default mode.

A few other pieces change as well. I add an `isStrictRange` getter so calling code and tests can confirm which mode a session was built in. The header comment that lists when `fillPackets` returns false gets the strict-mode case. The comment on width and height masking is reworded so it no longer claims truncation always happens. The comment on delay and byte count still holds, because it only says those fields are masked the same way as width and height. Nothing in the payload layout, the command code 0x267, the flag 0 or the session identifiers changes. A device receiving a valid payload sees exactly the same bytes in either mode.

A test should pin down several things. The single-argument constructor must still produce 4464 for a width of 70000 and report `isStrictRange` false. A strict session with the same parameters must return null from `buildDisplayPayload` and false from `fillPackets`. The boundaries 0 and 65535 must be accepted in strict mode for each of the four fields. 65536 and -1 must each be rejected, field by field, so that a helper that forgets one getter is caught. A strict session with valid values must produce a payload byte-for-byte equal to the default session's. A null config must still give null in both modes, since the null guard runs before the range check.

The default remains wrapping. Existing call sites, such as the one that builds a session from the activity's builder, keep their results without modification. A caller that wants validation passes true to the new constructor and checks whether `fillPackets`, probably via `buildSession`, yields anything before sending it on.

@@ -2,7 +2,8 @@
  * Serialises screen size, current type, and per-port packet delay and size from the display
  * parameters into one payload. That payload is queued as a single 0x267 command with flag 0. The
  * session is marked for saving, with id and order 5, net 255 and destination 0xffff. fillPackets
- * returns false when the configuration or its parameters are null.
+ * returns false when the configuration or its parameters are null, or, in strict range mode, when
+ * width, height, packet delay or packet size does not fit in 16 unsigned bits.
  */
 package app.led.encode;
 
@@ -18,14 +19,29 @@
     // 屏幕配置
     private DisplayConfig device = null;
 
+    // 严格范围检查：为 true 时，超出 16 位的参数不再截断，而是拒绝组包
+    private boolean strictRange = false;
+
     public DisplaySession(DisplayConfig dConfig) {
+        this(dConfig, false);
+    }
+
+    // With strictRange true, a width, height, packet delay or packet byte count outside 0..65535
+    // produces no payload instead of being cut to its low 16 bits.
+    public DisplaySession(DisplayConfig dConfig, boolean strictRange) {
         device = dConfig;
+        this.strictRange = strictRange;
         // 是否需要保存
         session.setSaveFlag(1);
         session.setId(5);
         session.setOrderId(5);
         session.setNetId(255);
         session.setDstId(0xffff);
+    }
+
+    // 是否启用严格范围检查
+    public boolean isStrictRange() {
+        return strictRange;
     }
 
     // 组装包序列
@@ -56,14 +72,19 @@
 
         ParameterModel param = device.getParameters();
 
+        // In strict range mode a value that would be truncated yields null as well, so the caller
+        // sees fillPackets return false instead of a wrapped value reaching the screen.
+        if (strictRange && !fieldsFitInShorts(param))
+            return null;
+
         byte[] byConn = null;
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         try {
             int width = param.getDisplayWidth();
             int height = param.getDisplayHeight();
 
-            // Width and height keep only their low 16 bits, so a width of 70000 would be written
-            // as 4464.
+            // Unless strict range mode is on, width and height keep only their low 16 bits, so a
+            // width of 70000 would be written as 4464.
             bao.write(ByteConverter.shortToBytes((short)(width & 0xffff)));
             bao.write(ByteConverter.shortToBytes((short)(height & 0xffff)));
 
@@ -93,4 +114,16 @@
 
         return byConn;
     }
+
+    // 检查需要写成 2 字节的参数是否都在 0..65535 内
+    private static boolean fieldsFitInShorts(ParameterModel param) {
+        return fitsInUnsignedShort(param.getDisplayWidth())
+                && fitsInUnsignedShort(param.getDisplayHeight())
+                && fitsInUnsignedShort(param.getNetPacketDelay())
+                && fitsInUnsignedShort(param.getNetPacketBytes());
+    }
+
+    private static boolean fitsInUnsignedShort(long value) {
+        return (value >= 0) && (value <= 0xffff);
+    }
 }
